Page sizes on the v2 API cannot be tuned by operators. A request that leaves out the limit always gets 20 results, and a request can ask for any limit at all, such as several million versions or artifacts in one answer. Operators need two optional settings: one for the page size used when no limit is given, and one for the largest page size a request may ask for, with bigger requests lowered to it. When neither setting is present, behaviour must stay exactly as it is today. That means a default of 20, negative limits giving an empty page, and no cap.

Today `limit(Integer)` is the single place where a request's page size is normalized. It returns 20 when the value is absent. Otherwise it returns `Math.max(0, limit)`, so a negative value becomes 0 and every non-negative value passes through untouched. Nothing bounds the upper end. A caller asking for a limit of 5000 gets 5000. The versions listing feeds that value straight into `page(all, offset(offset), limit(limit))`, so the whole list comes back. The default of 20 is also fixed in the code, and an operator has no way to change it.

The file already has the tool for reading settings. `config(name, type, default)` reads a MicroProfile Config value and falls back to the default only when the property is absent. So the natural fix is to have `limit` consult two optional properties: `registry.rest.page.default-limit` and `registry.rest.page.max-limit`. I keep their names as package-visible constants next to `JSON`. The resources, or a test, can then refer to them without repeating the strings. The built-in 20 becomes a private constant so the fallback is spelled once.

I considered rejecting an over-large limit with a `BadRequestException`, in line with how `ruleType` and `type` reject bad input. Lowering it matches this method's existing character better, though. `limit` already repairs a negative value silently instead of failing, and `offset` does the same. A client that asks for too much should get a full page at the cap, not an error it has to retry around. So a limit above the configured maximum is clamped to the maximum.

The precedence is simple. If the request gives a limit, negatives still become 0 and the result is then capped by the maximum. If the request gives none, the configured default is used, and it too is capped by the maximum. That way a misconfiguration where the default exceeds the maximum cannot let unbounded pages through the back door.

Invalid setting values need a defined meaning. A maximum that is absent, zero or negative means no cap, represented as `Integer.MAX_VALUE`. A cap of zero would turn every listing into an empty page, which is never what an operator means. A default that is absent, zero or negative falls back to 20. A request may deliberately ask for an empty page with -3, but a default of 0 would make every unqualified listing empty. That is almost certainly a mistake, so it is treated like an absent value. A non-numeric value makes MicroProfile Config throw when it converts the value. That surfaces as a server error on the request, which seems acceptable for a broken setting, and I leave it alone.

The maximum is read on every call and the default on every call that gives no limit, through `config`. This is the same approach `checkArtifactDeletionEnabled` takes with `DynamicConfig`, and it means nothing is held in static state here. I do not cache them. The lookup is cheap, and holding them would be exactly the kind of state the class avoids.

Some examples under the present lines: `limit(null)` gives 20, `limit(-3)` gives 0, and `limit(5000)` gives 5000. Under the new lines with neither property set, these are unchanged. `limit(null)` is `min(20, Integer.MAX_VALUE)` = 20, `limit(-3)` is `min(0, Integer.MAX_VALUE)` = 0, and `limit(5000)` is 5000. With `registry.rest.page.max-limit` set to 100, `limit(5000)` becomes 100 and `limit(7)` stays 7. With the default set to 50 and the maximum set to 30, `limit(null)` gives 30 rather than 50.

`page` needs no change in behaviour. It already sums `from + limit` as a long so that `Integer.MAX_VALUE` cannot overflow. That guard still matters: when no maximum is configured, `limit` can still return any large value a request passed. Its comment stays true. I add a sentence noting that `limit` only hands it such a value when no maximum is set, so a reader does not assume the guard became dead. The class comment at the top lists what requests go through here. I extend it with one sentence saying page sizes follow these two optional settings.

I leave `offset` alone on purpose. An offset past the end already yields an empty list in `page`, and a large offset does not make the answer bigger. Only the limit controls the size of the response, so only the limit needs a cap.

Callers keep compiling and keep getting what they get today unless an operator sets one of the properties. The versions listing calls `limit(limit)` and passes the result into `page`, so it picks up the cap with no change on its side. Other resources that pass `limit(...)` to storage queries probably do the same and benefit the same way.

A test should pin down several things. First, the unset case reproduces the old numbers exactly: null gives 20, -3 gives 0, and a large value passes through. Second, with a maximum of 100, 5000 is lowered to 100, 100 stays 100 and 99 stays 99. Third, with a default of 50 and no maximum, null gives 50, and with a default of 50 and a maximum of 30, null gives 30. Fourth, a default of 0 or -1 falls back to 20, and a maximum of 0 or -1 means no cap. It would also be worth checking that a paged versions listing with a configured maximum returns no more than that many entries.

@@ -2,7 +2,9 @@
  * Static helpers shared by the v2 resources: each resource reaches the SQL store through
  * storage(), reads settings through config(), and normalizes its request parameters here before
  * passing them on. Content answers are built in one place, so the media type and X-Registry
- * headers follow the same rules everywhere. The bean converters copy storage DTOs into the JSON
+ * headers follow the same rules everywhere. Page sizes follow two optional settings, a default
+ * used when a request gives no limit and a maximum that larger limits are lowered to; without
+ * them the default is 20 and there is no cap. The bean converters copy storage DTOs into the JSON
  * beans field by field. Parameter checks throw BadRequestException, which JAX-RS turns into a 400
  * answer.
  */
@@ -35,6 +37,14 @@
 
     static final String JSON = "application/json";
 
+    /** Setting for the page size used when a request gives no limit; absent or below 1 means 20. */
+    static final String DEFAULT_LIMIT_PROPERTY = "registry.rest.page.default-limit";
+
+    /** Setting for the largest page size a request may ask for; absent or below 1 means no cap. */
+    static final String MAX_LIMIT_PROPERTY = "registry.rest.page.max-limit";
+
+    private static final int BUILT_IN_DEFAULT_LIMIT = 20;
+
     private RestUtil() {
     }
 
@@ -109,11 +119,36 @@
     }
 
     /**
-     * An absent limit means 20, and a negative limit becomes 0; for example, -3 asks for an empty
-     * page.
+     * An absent limit means the configured default page size (20 unless
+     * registry.rest.page.default-limit says otherwise), and a negative limit becomes 0; for
+     * example, -3 asks for an empty page. When registry.rest.page.max-limit is set, a larger
+     * limit is lowered to it, and so is the default; for example, with a maximum of 100, a limit
+     * of 5000 gives 100. Both settings are read on every call.
      */
     static int limit(Integer limit) {
-        return limit == null ? 20 : Math.max(0, limit);
+        int max = maxLimit();
+        if (limit == null) {
+            return Math.min(defaultLimit(), max);
+        }
+        return Math.min(Math.max(0, limit), max);
+    }
+
+    /**
+     * The configured maximum page size; absent, zero or negative means no cap, given as
+     * Integer.MAX_VALUE.
+     */
+    private static int maxLimit() {
+        Integer max = config(MAX_LIMIT_PROPERTY, Integer.class, null);
+        return max == null || max < 1 ? Integer.MAX_VALUE : max;
+    }
+
+    /**
+     * The configured default page size; absent, zero or negative means 20, since a default that
+     * empties every unqualified listing is a misconfiguration rather than a request.
+     */
+    private static int defaultLimit() {
+        int d = config(DEFAULT_LIMIT_PROPERTY, Integer.class, BUILT_IN_DEFAULT_LIMIT);
+        return d < 1 ? BUILT_IN_DEFAULT_LIMIT : d;
     }
 
     /** The media type stored content of an artifact type is served with. */
@@ -242,7 +277,8 @@
      * Slices a list in memory: an offset past the end gives an empty list, and the end is summed
      * as a long so a huge limit cannot overflow. For example, with size 5, offset 3 and limit
      * Integer.MAX_VALUE, from is 3 and the end is min(5, 2147483650) = 5, giving elements 3 and 4.
-     * The result is a subList view of the list that was passed in.
+     * The result is a subList view of the list that was passed in. limit() only hands over such a
+     * huge limit when no maximum page size is configured, but the guard holds for any caller.
      */
     static <T> List<T> page(List<T> all, int offset, int limit) {
         int from = Math.min(offset, all.size());
